The stations screen always opens on the map page. A caller that wants to send the user straight to the list has no way to ask for it before the view is created. We want that choice as an option, with the map staying the default. Nearest-station mode should keep opening on the map regardless, because only its map page is told about the mode.

The map and list buttons must match the page that is showing from the first frame. That includes switching to nearest-station mode while the list is open, which today leaves the wrong button visible.

In normal mode the screen builds its pager with `PointsMapFragment` first and `PointsListFragment` second, assigns the adapter and does nothing more. A fresh `ViewPager` shows page 0, so the map is always what the user sees first. The only public switch read at that stage is `nearestStationMode`, and it says nothing about which page to show. A caller that wants the list would have to wait for the view and then move the pager itself.

Moving the pager is only half of the need, because the two buttons are tied to the page. Before the view is returned, `listButton` gets scale 0 on both axes, and `mapButton` is left at whatever the layout gives it. That setup assumes page 0. If the pager started on page 1, `mapButton` would be visible on the list page and `listButton` would be hidden, which is the reverse of what the page listener produces for the same page.

The listener itself is correct but can only animate. For position 0 it sets `mapButton` to scale 0 and grows it to 1, sets `listButton` to scale 1 and shrinks it to 0, and gives both animations 200 ms. For any other position it does the reverse. The rule for which button belongs to which page is therefore written out inside the animation code, and the initial setup has its own hard-coded copy of the page 0 case. The new option needs the same rule without the animation.

I add a boolean `openOnList` next to `nearestStationMode`, false by default and read once in `onCreateView`. It follows the convention that the neighbouring property already sets, so a caller has one rule to learn: set it before the view exists. I considered an integer page index, but with two fixed pages that only allows values that mean nothing. I also considered a fragment argument, but the sibling option is a plain property, and two mechanisms for two similar choices would be harder to follow.

The page is selected right after the adapter is assigned in the normal branch, with `setCurrentItem(LIST_PAGE, false)`. At that point the page listener is not attached yet, so it does not hear about the selection and no button animation plays while the screen is opening. This is what I want, because an opening screen should simply be in its final state. It does mean that the buttons have to be set explicitly afterwards.

For that I move the rule into `showButtonFor`, which takes a position and an `animate` flag and passes each button to `scaleButton`. The listener calls it with `animate = true`, and the initial setup calls it with `binding.pager.currentItem` and `animate = false`. Reading the current item, rather than testing `openOnList` a second time, means the buttons depend on the pager and not on the reason why it is on that page.

Take `openOnList` set to true with `nearestStationMode` false. Today there is no such property, so the pager stays on page 0 with `mapButton` visible and `listButton` at scale 0. With the new code the pager is on page 1 when `showButtonFor(1, animate = false)` runs. `mapButton` goes to 0 and `listButton` to 1, so the screen opens on the list with the button the listener would also have left visible. With the default value, the same call receives 0 and gives `mapButton` 1 and `listButton` 0, which is today's opening state.

The second example is a gap that exists already. The main activity calls `setupNearestStationPager` on a fragment that may be on screen, so the user may be on the list page at that moment, with `listButton` at 1 and `mapButton` at 0. When `ViewPager` replaces an adapter it goes back to item 0, but it does not call `onPageSelected` for that reset. The present method ends by assigning the new adapter, so the map appears while `listButton` stays visible and `mapButton` stays at 0. With the extra call at the end of the method, the buttons become 1 for `mapButton` and 0 for `listButton`, in line with the page.

In nearest-station mode I deliberately ignore `openOnList`. The list page in that pager is a plain `PointsListFragment()` that receives no argument, so opening on it would hide the very thing the mode is for. This also keeps the activity's existing call on the map page, as it is today. The rule is stated in the property's comment and in the header, since a caller who sets both options would otherwise have to guess.

The path without animation has one trap. If the user has just changed page, the 200 ms animation may still be running when `setupNearestStationPager` is called, and it would keep writing its own scales over the ones I set. `scaleButton` therefore cancels the button's animator before it sets the final scale. The animated path does not need this, because starting a new animation on the same properties replaces the earlier one, and the start scale is still set first so that the full range is covered.

Restored view state needs a thought as well. `ViewPager` saves its current item, and that state is applied after `onCreateView` returns. If the user had moved from the list to the map before the view was recreated, the pager first takes page 1 from `openOnList` and then goes to page 0 from the saved state. That second move is a real page change, so the listener runs and the buttons follow. The user's last page wins over the opening preference, which I think is right, and the property's comment says so.

The constructor and the signature of `setupNearestStationPager` stay as they are, so the main activity needs no change to keep working. The comment above the initial button setup has to change, because it says that only page changes alter the scales afterwards, and `setupNearestStationPager` now does so too. I name the two page indices as `MAP_PAGE` and `LIST_PAGE`, so that the selection and the button rule refer to the same order.

A test should pin down the opening state for three cases: the default, `openOnList` alone, and `openOnList` together with `nearestStationMode`. Each should check the current item and both button scales before any user action. A fourth test should select page 1, call `setupNearestStationPager` before the animation ends, and check that `mapButton` settles at 1 and `listButton` at 0 once more than 200 ms have passed. An ordinary change of page should still end on the same scales as today.

@@ -1,10 +1,10 @@
 /*
  * Hosts the stations screen: a two-page pager with a map page at index 0 and a list page at index
- * 1, switched through the map and list buttons. nearestStationMode is read only in onCreateView,
- * so it must be set before then; when true, the pager is built by setupNearestStationPager, whose
- * map page gets the EXTRA_NEAREST_STATION argument. A page listener swaps which button is visible
- * by scaling one in and the other out. The activity title depends on whether Belorussia is
- * selected.
+ * 1, switched through the map and list buttons. nearestStationMode and openOnList are read only in
+ * onCreateView, so they must be set before then. When nearestStationMode is true, the pager is
+ * built by setupNearestStationPager, whose map page gets the EXTRA_NEAREST_STATION argument, and
+ * openOnList is ignored. A page listener swaps which button is visible by scaling one in and the
+ * other out. The activity title depends on whether Belorussia is selected.
  */
 package ru.brarotra.rosneft.base.ui.fragment
 
@@ -45,6 +45,12 @@
      */
     var nearestStationMode = false
     /**
+     * When true, the screen opens on the list page instead of the map page. Read once in
+     * onCreateView, and ignored in nearestStationMode, where only the map page knows about the
+     * mode. A page restored from saved view state takes precedence.
+     */
+    var openOnList = false
+    /**
      * Holds the current adapter and is replaced on every pager setup.
      */
     var pagerAdapter: TabPagerAdapter? = null
@@ -73,28 +79,15 @@
                 addFragment(PointsListFragment(),  "")
             }
             binding.pager.adapter = pagerAdapter
+            if (openOnList) {
+                // The page listener is not attached yet, so the buttons are set further down.
+                binding.pager.setCurrentItem(LIST_PAGE, false)
+            }
         }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 grows mapButton from scale 0 to 1 over 200 ms and shrinks listButton from
-                // 1 to 0; any other page does the reverse. Start scales are set first, so each
-                // animation covers the full range even if an earlier one was cut short.
-                if (position==0) {
-                    binding.mapButton.scaleX = 0f
-                    binding.mapButton.scaleY = 0f
-                    binding.mapButton.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
-                    binding.listButton.scaleX = 1f
-                    binding.listButton.scaleY = 1f
-                    binding.listButton.animate().scaleY(0f).scaleX(0f).setDuration(200).start()
-                } else {
-                    binding.mapButton.scaleX = 1f
-                    binding.mapButton.scaleY = 1f
-                    binding.mapButton.animate().scaleY(0f).scaleX(0f).setDuration(200).start()
-                    binding.listButton.scaleX = 0f
-                    binding.listButton.scaleY = 0f
-                    binding.listButton.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
-                }
+                showButtonFor(position, animate = true)
             }
         })
 
@@ -102,10 +95,9 @@
         binding.mapButton.setOnClickListener(StationsSecondTabListener(this))
         binding.listButton.setOnClickListener(StationsFirstTabListener(this))
 
-        // listButton starts hidden at scale 0; after this, only page changes alter the two
-        // buttons' scales.
-        binding.listButton.scaleX = 0f
-        binding.listButton.scaleY = 0f
+        // The pager can open on either page, so the buttons start out matching the current one.
+        // After this, only page changes and setupNearestStationPager alter their scales.
+        showButtonFor(binding.pager.currentItem, animate = false)
 
         binding.pager.setPagingEnabled(false)
         return binding.root
@@ -140,7 +132,45 @@
             addFragment(PointsListFragment(),  "")
         }
         binding.pager.adapter = pagerAdapter
+        // Replacing the adapter puts the pager back on the map page without calling the page
+        // listener, so the buttons are brought in line here.
+        showButtonFor(binding.pager.currentItem, animate = false)
+    }
+
+    /**
+     * Shows mapButton and hides listButton on the map page, and does the reverse on any other
+     * page.
+     */
+    private fun showButtonFor(position: Int, animate: Boolean) {
+        val onMapPage = position == MAP_PAGE
+        scaleButton(binding.mapButton, onMapPage, animate)
+        scaleButton(binding.listButton, !onMapPage, animate)
+    }
+
+    /**
+     * Brings the button to scale 1 when visible and to scale 0 otherwise, over 200 ms or at once.
+     */
+    private fun scaleButton(button: View, visible: Boolean, animate: Boolean) {
+        val target = if (visible) 1f else 0f
+        if (animate) {
+            // The start scale is set first, so the animation covers the full range even if an
+            // earlier one was cut short.
+            button.scaleX = 1f - target
+            button.scaleY = 1f - target
+            button.animate().scaleY(target).scaleX(target).setDuration(200).start()
+        } else {
+            // An animation still running would overwrite the scales set here.
+            button.animate().cancel()
+            button.scaleX = target
+            button.scaleY = target
+        }
     }
 
     override fun loadData() {  }
+
+    private companion object {
+        // Positions in the pager, in the order the pages are added to the adapter.
+        const val MAP_PAGE = 0
+        const val LIST_PAGE = 1
+    }
 }
